An install question whose default in sdk.properties is a list of choices, such as "Testing,All,None", keeps that whole list as its value until a user answers it. When dependencies are installed without prompts, the list itself is handed to the dependency run as if it were the answer. A value another component sets for such a question is also taken without checking it against the choices. Unanswered list questions should carry their real default, values outside the choices should be refused with a message, and the preview should show what each question accepts.

Today putPrompt stores whatever value it is given as the entry's value. For a question read from the "default.*" entries of sdk.properties, that value may be a comma-separated list like "Testing,All,None". The list is only interpreted in promptDependencyVariables. There it is split into validResponses, and "All" is picked as the default when it is present, otherwise there is no default. Everywhere else in the class the raw list stands as if it were the answer.

That causes a concrete problem when SHOULDPROMPT is false. promptDependencyVariables returns at once, so the entry keeps "Testing,All,None". retrieveDependencyProperties then writes "<dependency>.userInstallType=Testing,All,None" into the properties the dependency run reads back, and the dependency receives three choices where it expects one answer. containsPropertyWithValue compares against the same raw list, so asking whether a dependency to be installed has userInstallType "All" answers false even though "All" is exactly what it would get. The no-console branch already treats the list properly by falling back to the computed default. So the same question behaves differently depending on whether prompting is switched off or no console exists.

The second gap is in resolveDependencies. A "<dependency>.<property>" entry of the main component or of another dependency overwrites the target entry through put. put reuses the existing entry but has no idea what it accepts. "DEP.userInstallType=everything" is stored with setBy PARENT. needsPrompt is then false, so nobody is ever asked, and "everything" goes to the dependency run. A differently cased "all" passes through in whatever case it was written.

The root cause is that the choices live only as a string in the value field, and that field is overwritten the moment anyone sets the question. My fix is to parse the choices once, in putPrompt, keep them on the entry in their own field, and let the value hold only an answer. For a list default that answer is the choice equal to "All" ignoring case, or null when there is none. That is the same rule the prompt code applies now. Because put changes only value and setBy on an existing entry, the choices survive any later setting.

I parse the list only when setBy is PROMPT. That mirrors the present code, which only ever interprets the list for entries still waiting to be asked. A value given with another setBy is already an answer, and I leave it as it is. I trim each piece as the current loop does. A small helper on Entry, matchChoice, returns the choice equal to an answer ignoring case and trimmed, the answer itself when the entry has no choices, or null when the answer is not among them. A second helper formats the choices for messages.

I considered leaving the list in value and computing an effective value at each reader: retrieveDependencyProperties, get, containsPropertyWithValue and the prompt. That spreads the same special case across four places, and any new reader would have to remember it. Keeping the list out of value puts the rule in one spot.

The alternative for validation would be to check inside put. But put is public, probably used by IvyVariables for plain properties as well, and a refusal there would have to be signalled to callers that do not expect one. The settings that actually arrive from other components all pass through resolveDependencies, so that is where I check. After the existing skip for null values and for entries the main component already set, an entry with choices gets its value matched. A match is stored in the choice's own case. A mismatch is reported through BIFLogger.info, naming the dependency, the property, the value, who set it and the accepted choices, and it is then skipped. The entry keeps setBy PROMPT and its default, so it is still asked for, or its default is still used. Another source later in the loop may still set it validly.

promptDependencyVariables becomes simpler. For an install question with choices, validResponses is a copy of entry.choices, so UserPrompt cannot change the stored list. The default is entry.value, which is already "All" or null. The boolean detection stays for questions without choices. After the user answers, I run the answer through matchChoice so it is stored in canonical case, falling back to the raw answer. In the no-console branch a list question without a default used to log "the default 'null' is used". It now says that none of the choices is taken and leaves the value null, which is also what it did before.

Example one: the question userInstallType has default "Testing,All,None" and SHOULDPROMPT is false. At present, retrieveDependencyProperties writes "DEP.userInstallType=Testing,All,None". With the change, the entry holds choices Testing, All, None and value "All", so it writes "DEP.userInstallType=All". containsPropertyWithValue("userInstallType", "all") now answers true for that dependency.

Example two: the main component sets "DEP.userInstallType=everything". At present the entry becomes "everything" with setBy PARENT, is never prompted, and is passed on. With the change, resolveDependencies logs that 'everything' set by PARENT is not one of Testing, All, None and ignores it. The entry stays PROMPT with default "All" and is offered to the user. "DEP.userInstallType=all" is instead stored as "All" with setBy PARENT.

For a list without "All", such as "Small,Large", the value becomes null. With prompting off, nothing is written for that property. That matches what the no-console path does today and presumably lets the dependency run fall back to its own question. hasPrompts is unaffected, because needsPrompt depends only on kind and setBy.

Callers will notice a few differences, and I accept them as part of the task. get on an unanswered list question now returns the default choice or null instead of the list. This also applies to the main component: IvyVariables probably compares current.get(property) against a value, and that check now sees "All" rather than the list, which is the answer the run would actually use. The preview built by toString gains the accepted choices after the setter for such questions. retrieveDependencyProperties no longer writes a raw list for an unanswered question. I update the class comment, the putPrompt comment and the comment of retrieveDependencyProperties to say this.

A test should pin down several cases. The default of a list with and without "All" should be checked. Case-insensitive acceptance should store the choice's own case. An invalid value from the main component should be refused and leave the entry to be prompted, and the same should hold for one from another dependency. The properties written with SHOULDPROMPT false should carry the default rather than the list. Choices should survive a later put, and a non-list install question should behave exactly as before.

@@ -15,6 +15,10 @@
  * default still to be confirmed by the user, PARENT for a value given by the main component, the
  * name of a component for its bif.ant.properties, or "Dependency".
  *
+ * An install prompt whose default is a comma-separated list, such as "Testing,All,None", keeps
+ * the list as its choices and "All" (or nothing, if All is not a choice) as its value. A value
+ * another component sets for it must be one of the choices; any other value is ignored.
+ *
  * The main component holds the dependencies. Their values are written for the dependency runs as
  * "<dependency name>.<property>" keys, which an installComp run of that dependency reads back
  * without the prefix.
@@ -58,6 +62,42 @@
 		String setBy;
 		String caption;
 		String type;
+		/**
+		 * The answers an install prompt accepts, or null when any answer is taken.
+		 */
+		ArrayList<String> choices;
+
+		/**
+		 * @return the choice equal to the answer ignoring case, the answer itself when the entry has
+		 * no choices, or null when the answer is not one of the choices
+		 */
+		String matchChoice(String answer) {
+			if (choices == null || answer == null) {
+				return answer;
+			}
+			for (String choice : choices) {
+				if (choice.equalsIgnoreCase(answer.trim())) {
+					return choice;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the choices separated by ", "
+		 */
+		String choicesText() {
+			StringBuilder text = new StringBuilder();
+			if (choices != null) {
+				for (String choice : choices) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(choice);
+				}
+			}
+			return text.toString();
+		}
 
 		boolean needsPrompt() {
 			return kind != PROPERTY && PROMPT.equals(setBy);
@@ -99,7 +139,8 @@
 	 * Adds an install question such as sqlManual or userInstallType.
 	 * @param property - the property the answer is stored in
 	 * @param caption - the question
-	 * @param value - the value to use or to offer; a comma-separated value lists the choices
+	 * @param value - the value to use or to offer; a comma-separated default (setBy "PROMPT")
+	 * lists the choices, and then All, if it is one of them, is the value
 	 * @param setBy - who set the value
 	 */
 	public void putPrompt(String property, String caption, String value, String setBy) {
@@ -108,6 +149,15 @@
 		entry.caption = caption;
 		entry.value = value;
 		entry.setBy = setBy;
+		if (PROMPT.equals(setBy) && value != null && value.contains(",")) {
+			// A list such as "Testing,All,None" holds the choices; All is the default when
+			// present, otherwise there is no default.
+			entry.choices = new ArrayList<String>();
+			for (String choice : Tools.split(value, ",")) {
+				entry.choices.add(choice.trim());
+			}
+			entry.value = entry.matchChoice("All");
+		}
 		ENTRIES.put(property, entry);
 	}
 
@@ -141,7 +191,8 @@
 	 * Applies the settings components make for a dependency: a "<dependency name>.<property>"
 	 * entry of the main component or of another dependency (from its bif.ant.properties) sets
 	 * that property of the dependency. A value the main component gave already is not changed by
-	 * another dependency.
+	 * another dependency. A value for an install prompt with choices is taken only if it is one of
+	 * them, in the case of the choice; otherwise it is reported and ignored.
 	 */
 	public void resolveDependencies() {
 		ArrayList<ComponentProperties> sources = new ArrayList<ComponentProperties>();
@@ -164,6 +215,15 @@
 					if (value == null || (entry != null && PARENT.equals(entry.setBy) && source != this)) {
 						continue;
 					}
+					if (entry != null && entry.choices != null) {
+						String choice = entry.matchChoice(value);
+						if (choice == null) {
+							BIFLogger.info(" - " + target.NAME + "." + property + ": '" + value + "' set by " + setBy
+									+ " is not one of " + entry.choicesText() + " and is ignored.");
+							continue;
+						}
+						value = choice;
+					}
 					BIFLogger.verbose("\t" + target.NAME + ": " + property + " set by " + setBy, false);
 					target.put(property, value, setBy);
 				}
@@ -218,27 +278,25 @@
 				ArrayList<String> validResponses = null;
 				if (entry.kind == INSTALLPROMPT) {
 					type = "text";
-					if (defaultValue != null && defaultValue.contains(",")) {
-						// A list such as "Testing,All,None" holds the choices; All is the default
-						// when present.
-						validResponses = new ArrayList<String>();
-						for (String choice : Tools.split(defaultValue, ",")) {
-							validResponses.add(choice.trim());
-						}
-						defaultValue = null;
-						for (String choice : validResponses) {
-							if (choice.equalsIgnoreCase("all")) {
-								defaultValue = choice;
-							}
-						}
+					if (entry.choices != null) {
+						// The choices were taken from the list when the prompt was added; the value
+						// is already the default among them, if any.
+						validResponses = new ArrayList<String>(entry.choices);
 					} else if (defaultValue != null && (defaultValue.equalsIgnoreCase("true") || defaultValue.equalsIgnoreCase("false"))) {
 						type = "boolean";
 					}
 				}
 				if (canPrompt) {
-					entry.value = UserPrompt.getUserInput(caption, type, defaultValue, true, validResponses, true, "");
+					String answer = UserPrompt.getUserInput(caption, type, defaultValue, true, validResponses, true, "");
+					String choice = entry.matchChoice(answer);
+					entry.value = choice == null ? answer : choice;
 				} else {
 					entry.value = defaultValue;
+					if (defaultValue == null && entry.choices != null) {
+						BIFLogger.info(" - " + dependency.NAME + "." + key + ": no console to prompt on and no default among "
+								+ entry.choicesText() + ", none is used.");
+						continue;
+					}
 					String shown = entry.isPassword() && defaultValue != null ? "*****" : defaultValue;
 					BIFLogger.info(" - " + dependency.NAME + "." + key + ": no console to prompt on, the default '" + shown + "' is used.");
 				}
@@ -249,7 +307,8 @@
 	/**
 	 * Builds the properties the dependency runs read: every GLOBAL.* property of this run, and
 	 * each value of each dependency as "<dependency name>.<property>". Entries of a dependency
-	 * that are meant for another component are left out.
+	 * that are meant for another component are left out. An unanswered install prompt with choices
+	 * gives its default choice, or nothing when it has none.
 	 * @return the properties, to be stored as BIFCurrentParentProperties.properties
 	 */
 	public BIFProperties retrieveDependencyProperties() {
@@ -318,7 +377,11 @@
 		for (String key : ENTRIES.keySet()) {
 			Entry entry = ENTRIES.get(key);
 			String value = (entry.isPassword() || key.toLowerCase().contains("password")) && entry.value != null ? "*****" : entry.value;
-			result.append(indent + "\t" + key + " = " + value + "\t[" + entry.setBy + "]\n");
+			result.append(indent + "\t" + key + " = " + value + "\t[" + entry.setBy + "]");
+			if (entry.choices != null) {
+				result.append("\t(one of " + entry.choicesText() + ")");
+			}
+			result.append("\n");
 		}
 		if (!DEPENDENCIES.isEmpty()) {
 			result.append(indent + "Dependencies:\n");
